Recording a group as deleted a second time stores another row with the same name, so the deleted-groups list shows that group twice. Recording an already deleted group should leave the table unchanged and give back the id of the row already stored.

Today insertToDeletedGroup wraps a single insertOrThrow of the group name in a transaction. Nothing checks whether the name is already there, and the table has no unique constraint. getAllDeletedGroup selects every row without DISTINCT, so each extra insert shows up as one more entry. Take a caller that records "sports" twice on a fresh table. It gets back 1 and then 2, and getAllDeletedGroup returns [sports, sports]. With the check, the second call finds the existing row and returns 1, and the list is [sports].

One option is a UNIQUE constraint on the name column. That changes the stored schema, and onUpgrade cannot add a constraint to an existing table with ALTER TABLE. Another option is DISTINCT in getAllDeletedGroup, but that only hides duplicates while they keep piling up. Instead I look up the name inside the same transaction before inserting. The lookup uses rawQuery with a bound argument, like the rest of the class, and LIMIT 1. If a row is found, its id becomes the return value and nothing is inserted. Returning the existing id keeps the result a real row id, and the existing rule that 0 means failure still holds, because AUTOINCREMENT ids start at 1.

Edge cases: a null name cannot be bound as a selection argument. It would also never compare equal with =, so a null name skips the lookup and is inserted as before. I deliberately avoid String.valueOf here, because it would turn null into "null" and match a group literally named that. The inner cursor is closed in its own finally block. If the lookup throws, the outer catch prints it and the transaction rolls back, so the method returns 0, just as a failed insert does now. Databases written before this change may still hold duplicate rows; deleteFromDeletedGroup still removes all of them. The comments in onCreate and getAllDeletedGroup currently describe duplicates being stored, and the @return text speaks only of an inserted row, so they have to be corrected.

A test should insert the same name twice and check two things: both calls return the same id, and getAllDeletedGroup lists the name once. A second check should confirm that two different names still get two rows.

@@ -93,8 +93,9 @@
 				+ " TEXT, " + COL_REPLY_EMAIL + " TEXT , " + COL_REPLY_TYPE
 				+ " TEXT DEFAULT NO)";
 
-		// Holds only an id and a group name. Nothing makes names unique, so inserting the same
-		// name twice stores two rows, and deleteFromDeletedGroup then removes both.
+		// Holds only an id and a group name. The schema does not make names unique;
+		// insertToDeletedGroup skips a name already stored, but duplicates left in older
+		// databases stay, and deleteFromDeletedGroup removes them all together.
 		String CREATE_TABLE_DELETE = "CREATE TABLE " + TABLE_DELETED_GROUPS
 				+ "( " + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ COL_DELETED_GROUP_NAME + " TEXT )";
@@ -920,7 +921,7 @@
 	 * This Function is used to Insert in Deleted Groups Table
 	 * 
 	 * @param groupName
-	 * @return id last inserted row
+	 * @return id of the inserted row, or of the existing row when the name is already stored
 	 */
 	public long insertToDeletedGroup(String groupName) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -929,9 +930,25 @@
 		// so 0 still marks failure.
 		long rowId = 0;
 		try {
-			ContentValues values = new ContentValues();
-			values.put(COL_DELETED_GROUP_NAME, groupName);
-			rowId = db.insertOrThrow(TABLE_DELETED_GROUPS, null, values);
+			// A name that is already recorded is not stored again; the id of its existing row is
+			// returned instead. A null name has nothing to match, so it is always inserted.
+			if (groupName != null) {
+				Cursor cursor = db.rawQuery("select " + COL_ID + " from "
+						+ TABLE_DELETED_GROUPS + " WHERE " + COL_DELETED_GROUP_NAME
+						+ "=? LIMIT 1", new String[] { groupName });
+				try {
+					if (cursor.moveToFirst()) {
+						rowId = cursor.getLong(0);
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+			if (rowId == 0) {
+				ContentValues values = new ContentValues();
+				values.put(COL_DELETED_GROUP_NAME, groupName);
+				rowId = db.insertOrThrow(TABLE_DELETED_GROUPS, null, values);
+			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -952,8 +969,8 @@
 
 		SQLiteDatabase db = getReadableDatabase();
 
-		// There is no ORDER BY, so names come in whatever order SQLite returns, and a name
-		// inserted twice appears twice.
+		// There is no ORDER BY, so names come in whatever order SQLite returns. insertToDeletedGroup
+		// stores each name once, but duplicates already in older databases still appear twice.
 		String SELECT_QUERY = "select * from " + TABLE_DELETED_GROUPS;
 		Cursor cursor = db.rawQuery(SELECT_QUERY, null);
 		try {
